The vehicle owner screen test claims that only a person with both CNPJ and state registration can be picked. It tries only a complete person and one without the registration, so nothing would fail if the screen stopped asking for the CNPJ. It also never checks that the complete person is accepted without a complaint. Please cover the missing CNPJ as a refusal that says something and leaves the panel empty, and check that the accepted pick is silent. A failure while the people are being created must not leave rows behind in the database.

The name of the test, pessoaDoFinderSoComCnpjEInscricao, promises two requirements, but the body exercises only one. Both people it saves go through pessoa, which always writes the CNPJ "11222333000181"; the only thing that varies is the registration, null for semInscricao and "ISENTO" for completa. A person with a registration and no CNPJ never reaches the search button, so half of the rule rests on the name alone.

Suppose the screen loses its CNPJ check. Under the present lines semInscricao is still refused with "[Pessoa sem Inscrição Estadual informada.]", completa is still shown, and the test passes. With a third person saved with a null CNPJ and "ISENTO", that same fault puts a person in the panel where assertNull expects nothing, and MENSAGENS prints "[]" where some text is expected. The test then fails at the pick that matters.

I do not know the wording the screen uses for a missing CNPJ, and I do not want to make one up. The registration case keeps its exact text. For the CNPJ case I assert that the messages are not "[]" and that the panel holds no person. That pins the behaviour, a refusal that is spoken and leaves nothing behind, without tying the test to a sentence I would be guessing. Once the text is confirmed on the screen, the assertion can become as strict as its neighbour.

That the screen refuses such a person at all is something I infer from the test's name and from the class comment, which speaks of one with CNPJ and state registration. It is probably so, but it has to be checked by running the test against the real screen. It also still has to be checked that the database accepts a complement with a null CNPJ; it already accepts a null registration, which makes it likely.

The second gap is in the accepted pick. After completa is chosen, the present lines compare only the identifier in the panel, and MENSAGENS still holds the refusal from the earlier pick because it is cleared once, before the first one. A screen that showed the person and complained at the same time would pass. Clearing before every pick and expecting "[]" after completa closes that, and it also keeps the CNPJ case honest: without the clearing, the registration message would still be in the list and the check for some text would pass by itself.

With three picks, the sequence of clearing the messages, setting the finder's answer and clicking btnPesquisarPessoa would stand three times. I gather it in one small private method, escolher, which takes the screen and the person. The order inside it matters and stays as it is today: the answer is set before the click, since the click runs on the event thread and returns with the finder already answered. The comment explaining this moves along with the code.

The third weakness is cleanup. Today the two people are saved before the try begins. If saving the second one throws, or the query for an existing search does, the first person and its complement stay in the database, because the finally is never reached. Adding a third person outside the try would only widen that window, so the people are now created inside it.

Once they are created inside the try, the finally can no longer name them as variables, and it should not assume that all of them exist. A list on the test instance, criadas, receives each person as soon as its unit of work returns, and the cleanup walks that list. If the save of semCnpj fails, the list holds only semInscricao, so exactly that person and its complement are deleted. In the normal run it holds all three, in the order they were saved. A person whose own save fails is not listed; I take it that the failed unit of work is rolled back, which is probably how executeWork behaves.

The query that fills buscaExistia stays ahead of the try and ahead of the screen. That is where it belongs: it must be read before the finder can create a search, and when it fails there is now nothing saved that would need deleting. The part of the finally that depends on it is untouched, so a search that already existed is still left alone.

I considered splitting the cases into separate test methods with a before and an after step. That reads well, but each method would open the same screen again and press Novo on a main frame where the previous test left a record being entered. I do not know how the frame answers that, and it may well ask about the unsaved record. One screen and three picks in a row keeps the present flow and also shows that a refusal does not block the next pick. The price is that a failure at the first pick hides the later ones, which I accept for three short steps.

The complete person stays last on purpose. Both refusals are then made on a panel that holds nobody, so assertNull has one clear meaning. What the screen should do with an owner already chosen when the next pick is refused, keep it or clear it, is a separate question that nothing here answers, so I leave it out rather than fix a rule by accident.

To carry the new case, pessoa takes the CNPJ as a parameter beside the registration, with null meaning none for both, and stops being static because it records into the list. The fixed number moves to a constant, since two of the three people use it. The comments that speak of two names, of both people and of a refusal only for the registration would become false, so the header, the class comment and the method comment follow the new behaviour. All existing assertions stay with the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Checks that choosing a vehicle owner's person through the finder accepts a person with both CNPJ
- * and state registration and refuses one without the registration. The test creates both people in
- * the database with unique names. It records whether a finder search for people already existed,
+ * and state registration and refuses one that lacks either of them. The test records whether a
+ * finder search for people already existed, creates the three people with unique names in the database,
  * then drives the screen: Novo, pick in the finder, click the search button. Afterwards it deletes
  * the people, their complements and, only if the test created it, the people's search with its
  * user preferences.
@@ -12,12 +12,16 @@
 import static mentor.gui.TelasTeste.campo;
 import static mentor.gui.TelasTeste.naEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.touchcomp.basementor.model.vo.Complemento;
 import com.touchcomp.basementor.model.vo.Pessoa;
 
 import contato.swing.ContatoButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mentor.gui.TelasTeste;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -28,43 +32,49 @@
 
 /**
  * The person of a vehicle owner picked in the finder from its screen: one with CNPJ and state
- * registration is shown; one without the registration is refused, saying so. The people's finder
+ * registration is shown, with no message; one that lacks either is refused, saying so. The people's finder
  * is answered by name, the field the other tests search by; the people's search made here, when
  * there was none, goes with the user's option saved on it.
  */
 public class ProprietarioFrameTest {
 
+    private static final String CNPJ = "11222333000181";
+
+    /** The people saved so far, so that the cleanup deletes them even if a later one fails to save. */
+    private final List<Pessoa> criadas = new ArrayList<>();
+
     @Test
     public void pessoaDoFinderSoComCnpjEInscricao() throws Exception {
         TelasTeste.entrar();
-        // The nanoTime suffix keeps the two names unique, so the finder lookup by name matches
+        // The nanoTime suffix keeps the names unique, so the finder lookup by name matches
         // only the people made here and not rows left by earlier runs.
         String sufixo = String.valueOf(System.nanoTime());
-        Pessoa semInscricao = pessoa("SEM INSCRICAO " + sufixo, null);
-        Pessoa completa = pessoa("COMPLETA " + sufixo, "ISENTO");
         // Read before the screen opens, because opening the finder can create the search entry.
         // Cleanup uses this flag to drop only a search this run created.
         boolean buscaExistia = CoreBdUtil.getInstance().executeWork(s -> !s.createQuery("from SearchClass c where c.voClass = :c")
                 .setParameter("c", Pessoa.class.getName()).list().isEmpty());
         try {
+            Pessoa semInscricao = pessoa("SEM INSCRICAO " + sufixo, CNPJ, null);
+            Pessoa semCnpj = pessoa("SEM CNPJ " + sufixo, null, "ISENTO");
+            Pessoa completa = pessoa("COMPLETA " + sufixo, CNPJ, "ISENTO");
             ProprietarioFrame tela = abrir(ProprietarioFrame.class);
             naEdt(() -> TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick());
-            // Cleared after Novo so the assertion below sees only the message from the refused
-            // person.
-            TelasTeste.MENSAGENS.clear();
-            // The finder choice is set up before the click that opens the finder, since the click
-            // runs on the event thread and returns with the finder already answered.
-            TelasTeste.escolherNoFinder(Pessoa.class, "nome", semInscricao.getNome());
-            naEdt(() -> ((ContatoButton) campo(tela, "btnPesquisarPessoa")).doClick());
+            escolher(tela, semInscricao);
             assertEquals("[Pessoa sem Inscrição Estadual informada.]", TelasTeste.MENSAGENS.toString());
             // A refused person must leave the panel empty, not half-filled.
             assertNull(tela.getPnlPessoa().getCurrentObject());
-            TelasTeste.escolherNoFinder(Pessoa.class, "nome", completa.getNome());
-            naEdt(() -> ((ContatoButton) campo(tela, "btnPesquisarPessoa")).doClick());
+            // The registration alone is not enough. The wording is left to the screen; what counts
+            // is that the refusal is said and the panel stays empty.
+            escolher(tela, semCnpj);
+            assertFalse("a person without CNPJ is refused with a message", "[]".equals(TelasTeste.MENSAGENS.toString()));
+            assertNull(tela.getPnlPessoa().getCurrentObject());
+            // The complete person goes in without any complaint.
+            escolher(tela, completa);
+            assertEquals("[]", TelasTeste.MENSAGENS.toString());
             assertEquals(completa.getIdentificador(), ((Pessoa) tela.getPnlPessoa().getCurrentObject()).getIdentificador());
         } finally {
             CoreBdUtil.getInstance().executeWork(s -> {
-                for (Pessoa p : new Pessoa[]{semInscricao, completa}) {
+                for (Pessoa p : criadas) {
                     s.delete(s.get(Pessoa.class, p.getIdentificador()));
                     // The complement is deleted after the person, because the person refers to it.
                     s.delete(s.get(Complemento.class, p.getComplemento().getIdentificador()));
@@ -85,14 +95,26 @@
     }
 
     /**
-     * Saves a complement with a fixed CNPJ and the given state registration (null means none),
-     * then an active person that uses it. Both are saved in one unit of work and the saved person
-     * is returned with its id set.
+     * Picks the person by name in the finder opened by the screen's search button. The messages
+     * are cleared first, so that an assertion after it sees only what this pick says.
      */
-    private static Pessoa pessoa(String nome, String inscricao) throws Exception {
-        return CoreBdUtil.getInstance().executeWork(s -> {
+    private static void escolher(ProprietarioFrame tela, Pessoa pessoa) throws Exception {
+        TelasTeste.MENSAGENS.clear();
+        // The finder choice is set up before the click that opens the finder, since the click
+        // runs on the event thread and returns with the finder already answered.
+        TelasTeste.escolherNoFinder(Pessoa.class, "nome", pessoa.getNome());
+        naEdt(() -> ((ContatoButton) campo(tela, "btnPesquisarPessoa")).doClick());
+    }
+
+    /**
+     * Saves a complement with the given CNPJ and state registration (null means none), then an
+     * active person that uses it. Both are saved in one unit of work and the saved person is
+     * noted for the cleanup and returned with its id set.
+     */
+    private Pessoa pessoa(String nome, String cnpj, String inscricao) throws Exception {
+        Pessoa salva = CoreBdUtil.getInstance().executeWork(s -> {
             Complemento c = new Complemento();
-            c.setCnpj("11222333000181");
+            c.setCnpj(cnpj);
             c.setInscEst(inscricao);
             s.save(c);
             Pessoa p = new Pessoa();
@@ -102,5 +124,7 @@
             s.save(p);
             return p;
         });
+        criadas.add(salva);
+        return salva;
     }
 }
